Three attributes on this finished-sync-tasks tag behave inconsistently. `var` and `project` are treated as expressions and resolved against the page when the tag starts. `id` is handed to the underlying tag exactly as written.

So a page that writes `id="${listId}"` gets the literal text `${listId}` as the tag's id instead of the resolved value. Authors have to compute ids some other way.

The tag should resolve `id` at the same point, and in the same way, as its other attributes. Plain literal ids should keep working as they do today. A released, pooled tag should not carry an old id into its next use.

The wrapper sits between the JSP container and the real tag. For `var` and `project` it does not pass the attribute straight through. The setters store the raw string in `mIdToValue` under an integer key: 1 for var, 2 for project. `doStartTag` then calls `evaluateExpressions`, which runs each stored string through `ExpressionEvaluatorManager.evaluate` against the saved page context and hands the result to `mWrapped`.

`setId` is the odd one out. It calls `this.mWrapped.setId(pId)` directly, so whatever the container passes lands in the wrapped tag unevaluated. This is the gap. Every other string attribute the tag accepts goes through EL, but `id` silently does not.

Take `setId("${param.listId}")` on a request where `param.listId` is `tasks`. Under the present lines the wrapped tag's id becomes the fifteen-character string `${param.listId}`. Under the new lines the raw text is stored under key 3. When `doStartTag` runs, `evaluateExpressions` resolves it, and the wrapped tag receives `tasks`.

The fix that fits is the one the class already uses for its two other attributes. `setId` should lazily create `mIdToValue` exactly as `setVar` and `setProject` do, and put the raw string under a new key, 3. `evaluateExpressions` then gets a matching case that calls `this.mWrapped.setId` with the evaluated value. For the attribute name passed to the evaluator I use "id", mirroring how the other cases pass "var" and "project".

Evaluating on the spot inside `setId` is not an option. The container may call `setId` before `setPageContext`, and the class comments make clear that evaluation belongs in `doStartTag`, once the page context is known.

I also considered a separate field just for the id expression. That would duplicate the storage and release logic that `mIdToValue` already provides. `release` calls `initWrapper`, which nulls `mIdToValue`. Keeping the id in the same map means a pooled wrapper drops its stored id on release for free, which is precisely the reuse behaviour the release comment promises for the other attributes.

There is a trap in the switch. Case 2 is currently the last case and has no `break`, relying on falling off the end. If I append case 3 after it without touching case 2, a project entry would fall through and also call `setId` with the project expression evaluated as "id". That would overwrite the real id with the project value. So case 2 needs its own `break` before case 3 begins. Case 3 becomes the last case and can follow the existing style of ending without one.

Ordering inside the loop does not matter. Each key maps to an independent setter on the wrapped tag, so evaluating id before or after var and project gives the same end state. `HashMap` iteration over small `Integer` keys is not something I want to rely on anyway.

Literal ids are the main compatibility concern. A page that writes `id="results"` should still get `results`. The standard JSTL-style evaluator treats text without `${` as a literal and returns it unchanged when the expected type is `String`, so this should probably hold. It is the same path `var` and `project` already take for plain values, so a tag that works with a literal `var` today will behave the same way with a literal `id`.

One behavioural shift is real. The wrapped tag no longer learns its id during `setId`; it learns it at the start of `doStartTag`. The wrapped tag's own start logic runs after `evaluateExpressions`, so anything it does with the id in `doStartTag` or later sees the resolved value. Only code reading the wrapped tag's id between `setId` and `doStartTag` would see a difference. That code is probably nonexistent, since the wrapped tag is reachable only through the protected `mWrapped` field. The comment on `doStartTag`, that resolved values must reach the wrapped tag before its own start logic reads them, stays accurate and now covers id too.

If `setId` is never called, nothing changes. The map either stays null, and the early return leaves the wrapped tag untouched, or it holds only var and project entries, and no id case runs. The comment "With no attributes set, the wrapped tag keeps whatever values it already has" remains true.

A null `pId` is stored as a null value in the map. It is then passed to the evaluator exactly as a null `var` would be today. I am not adding special handling there, because the other attributes have none either.

Several comments become incomplete and need mending. The class header says the wrapper defers "its var and project attributes". The comment above `evaluateExpressions` lists the keys as "1 = var, 2 = project". Both need id added. The field comment on `mIdToValue` describes the map without naming its keys, and it is the natural place to record that 3 now means id, so the next person adding an attribute sees the numbering in one spot. `setId` itself gets a short comment explaining that the value is an expression resolved at start time, in the same spirit as the example comment in `setVar`.

A test should pin down four things. First, `setId("${x}")` with `x` bound to `abc` in the page context leaves the wrapped tag with id `abc` after `doStartTag`. Second, `setId("plain")` yields `plain`. Third, setting both project and id yields the evaluated project in the project slot and the evaluated id in the id slot, with no fall-through clobbering. That is the case that would catch a missing `break`. Fourth, after `release` followed by `setPageContext` and `doStartTag` with no new `setId`, the old id expression is not reapplied.

@@ -1,6 +1,6 @@
 /*
  * Acts as a JSP iteration tag that forwards every lifecycle call to a wrapped
- * SyncTaskFindFinishedSyncTasksTag while deferring its var and project attributes. The setters
+ * SyncTaskFindFinishedSyncTasksTag while deferring its id, var and project attributes. The setters
  * store the raw attribute strings, and doStartTag evaluates them against the page context and
  * passes the results on before delegating. release clears this stored state, so setPageContext
  * must run again before the next doStartTag.
@@ -27,8 +27,8 @@
   protected SyncTaskFindFinishedSyncTasksTag mWrapped;
   transient PageContext mPageContext_;
   /**
-   * Holds unevaluated attribute strings by integer key; stays null until a setter runs and returns
-   * to null on release.
+   * Holds unevaluated attribute strings by integer key (1 = var, 2 = project, 3 = id); stays null
+   * until a setter runs and returns to null on release.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -84,7 +84,11 @@
   }
 
   public void setId(String pId) {
-    this.mWrapped.setId(pId);
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    // Like var and project, the id may be an expression such as "${listId}"; it reaches the
+    // wrapped tag only once doStartTag has evaluated it.
+    this.mIdToValue.put(NumberTable.getInteger(3), pId);
   }
 
   public void setVar(String pPram) {
@@ -105,7 +109,7 @@
     this.mIdToValue = null;
   }
 
-  // Evaluates the stored attribute expressions (1 = var, 2 = project) and passes the results to the wrapped tag.
+  // Evaluates the stored attribute expressions (1 = var, 2 = project, 3 = id) and passes the results to the wrapped tag.
   private void evaluateExpressions() throws JspException {
     PageContext pageContext = this.mPageContext_;
     // With no attributes set, the wrapped tag keeps whatever values it already has.
@@ -119,6 +123,9 @@
         break;
       case 2:
         this.mWrapped.setProject((String)ExpressionEvaluatorManager.evaluate("project", (String)entry.getValue(), String.class, this, pageContext));
+        break;
+      case 3:
+        this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
       }
     }
   }
